Popups with more than three buttons lay out badly. Only the first row decides the popup's width, so a wider button in a later row can stick out past the background. A shorter last row hangs off the first row's left edge instead of being centred. Every row is assumed to be as tall as the first button, so taller buttons can run into the next row or the bottom edge.

Button rows should each be centred, the popup should be wide enough for its widest row, and its height should follow the real button heights. Layouts that already look right, such as single rows of equal buttons, must not change.

FinalizePop works out the whole popup layout from three assumptions, and its own comments state them. The first is that the first row of at most three buttons is the widest, because the width loop breaks once i reaches BUTTON_MAX_IN_LINE. The second is that every later row starts at the first row's start x. The third is that every row is as tall as button 0, because both the base height and the per-row increment use arr_sb.get(0).height. For the common cases, an alert with one OK button, a confirm with Yes and No, or a three-way selection like the battle control-mode choice, all of this holds, since ButtonNormal buttons are probably uniform in height. Selection popups take any string array, though, and labels of different lengths give buttons of different widths. The first two assumptions stop holding as soon as there is a second row, and the third as soon as button heights differ.

The width problem is the most visible one. Take three 150-wide buttons in the first row and a 600-wide fourth button, with text measuring 400. The first row totals 150 × 3 + 40 × 2 = 530, so i_w_text becomes max(460, 590) = 590. The fourth button is placed at (590 − 530) / 2 = 30 and ends at 630, which is 40 past the background width passed to SetBG. Nothing in the current lines looks at the second row's width at all.

The alignment problem is smaller but shows up in every popup whose last row is narrower than its first. With five 200 × 80 buttons and 400-wide text, the first row is 680 wide, the popup 740, and the first row starts at 30. The second row holds two buttons totalling 440 and also starts at 30, so its buttons sit at x 30 and 270. It reads as a stray left-aligned pair under a centred row. The existing comment describes this behaviour, but it is a side effect of reusing one start x, not a choice.

The height problem appears when buttons in a row differ in height. If button 0 is 80 tall and button 1 in the same row is 100, the next row starts 80 + 20 below the first. The taller button ends exactly where the next row begins, and the bottom margin shrinks by the same 20. Everything is placed at the same f_button_y, so the shorter button also sits flush with the top of the taller one.

I want to measure each row before placing anything. The rows are already implied by i / BUTTON_MAX_IN_LINE, so one pass over arr_sb can fill two small int arrays, one width and one height per row. The width is the sum of GetScaledWidth plus BUTTON_TERM between neighbours in the same row, and the height is the largest button height in the row. Everything else follows from these arrays. The popup width is the larger of the text width plus 60 and the widest row plus 60. Each row starts at (i_w_text − rowWidth) / 2. The total height is the text block, then the row heights with 20 between rows, then the bottom margin. Within a row, a shorter button is offset by half the difference so it is centred vertically.

Another way is to keep the current structure and add a second loop that patches the width afterwards. That would still leave later rows at the first row's start x and still tie heights to button 0. The three problems come from the same cause, which is that only row one or button zero is ever measured. Measuring every row once fixes all three together and is easier to follow than a set of special cases. Reflowing buttons into rows by width, instead of the fixed three per row, would be a real change to how selection popups read. The index order that EVENT_SELECTION reports would still hold, but callers that pick their button order around rows of three might not like it, so I keep BUTTON_MAX_IN_LINE as the only rule for splitting rows.

The row count is still rounded up the same way, iLen / 3 plus one when there is a remainder. Now it is computed for every length, not only when iLen exceeds three, because the per-row arrays need it even for one row. The 20 between rows becomes a named local next to BUTTON_TERM, since it is now used both in the height sum and in the row step, and a bare literal in two places would drift.

The height formula has to reproduce today's numbers for uniform buttons. Today it is 30 + 30 + tf.height + 30 + h0, plus (h0 + 20) for each extra row. The new sum is 30 + tf.height + 30, then each row height with 20 between rows, then 30 once there is at least one row. For the five-button example with 40-high text, the old value is 30 + 30 + 40 + 30 + 80 + 100 = 310. The new value is 100 + 80 + 20 + 80 + 30 = 310. The first row's y is still tf.y + tf.height + 30 = 100 and the second row's is 200, as before. The x positions of the second row move from 30 and 270 to 150 and 390, and that centring is the intended difference. For a single row of equal buttons every number is unchanged, so alerts, confirms and three-button selections render exactly as now.

For the mixed-width example the rows measure 530 and 600, so i_w_text becomes 660. The first row starts at 65, the second at 30, and the wide button now ends at 630, inside the background. For the mixed-height row of 80 and 100, the row height becomes 100 and the 80-high button is offset by 10. A following row starts 120 below the first instead of 100, and a single-row popup grows from 210 to 230 high, keeping a full 30 below the tallest button.

One edge changes as a side effect. Today an empty button list throws at arr_sb.get(0). With per-row arrays there is no special first element, so zero buttons gives zero rows, a height of 30 + tf.height + 30, and a width from the text alone. I do not treat this as a supported popup: with no buttons, OnKeyBack returns false and nothing would ever raise "OnDispose", so the queue would stall. It simply stops failing at layout time. None of the Init methods pass an empty list unless a caller hands InitForSelection an empty array.

Other code relies on FinalizePop only through its signature and on SetBG being the place that sets width and height, and both stay as they are. UIPopWithNoxInfo extends UIPop and probably builds its content through the same Init methods or FinalizePop, so it gets the new layout without changes. PopPurchaseConfirm calls SetBG directly with fixed sizes and is unaffected. The centring in NotifyToStage and the other helpers still comes after Init, because SetBG is still the last step. The text is still centred with (iW − tf.width) / 2, and that comment's example stays correct.

The comments inside FinalizePop describe the old behaviour directly: "only the first row sets the width", "every row is assumed to be as tall as button 0", and "a shorter last row lines up with the first row's left edge". Each of these becomes false and has to be rewritten. The class header also says buttons are laid out "in rows of at most three", and I extend it to say each row is centred and sized by its tallest button.

A test should pin three things. A single row of equal buttons must keep exactly today's width, height and button coordinates. Five equal buttons must keep the 740 × 310 size and the y values 100 and 200, with the second row moving to x 150 and 390. A wide button in a later row must widen the popup so that every button's right edge lies within the background width, and mixed heights must keep 20 between rows and 30 below the last row.

@@ -4,7 +4,8 @@
  * current popup fires "OnDispose", OnDisposeCurrentPop disposes its blocker, clears the slot and
  * shows the next one. Each instance is built by one Init method, which adds buttons with click
  * listeners and calls FinalizePop to place the text, lay the buttons out in rows of at most three
- * and add the background. OK, Yes and No clicks dispatch their event and then dispose the popup.
+ * (each row centred and as tall as its tallest button) and add the background. OK, Yes and No
+ * clicks dispatch their event and then dispose the popup.
  */
 package com.melrelio.unleashed.thai.fl.pop;
 
@@ -329,66 +330,74 @@
 	{
 		final int BUTTON_MAX_IN_LINE = 3;
 		final int BUTTON_TERM = 40;
+		final int BUTTON_LINE_TERM = 20;
 		
 		TextField tf = SetText(s);
-		// Text starts at y 30 and buttons 30 below it, so this leaves 30 below the first button
-		// row; arr_sb must hold at least one button, and every row is assumed to be as tall as
-		// button 0.
-		int iH = 30 + 30 + tf.height + 30 + arr_sb.get(0).height;
 		int i_w_text = tf.width + 60;
 		float f_button_y = tf.y + tf.height + 30;
 		
 		int iLen = arr_sb.size();
-		if(iLen > BUTTON_MAX_IN_LINE)
-		{
-			// Rounds the row count up: 5 buttons give 5/3 = 1 plus a remainder, so 2 rows, and the
-			// height grows by one button height plus 20.
-			int i_count_button_lines = iLen / BUTTON_MAX_IN_LINE;
-			if(iLen % BUTTON_MAX_IN_LINE > 0) i_count_button_lines ++;
-			if(i_count_button_lines > 1)
+		// Rounds the row count up: 5 buttons give 5/3 = 1 plus a remainder, so 2 rows.
+		int i_count_button_lines = iLen / BUTTON_MAX_IN_LINE;
+		if(iLen % BUTTON_MAX_IN_LINE > 0) i_count_button_lines ++;
+		
+		// Each row is measured on its own: its width is its buttons plus 40 between them, and its
+		// height is that of its tallest button, so rows of mixed buttons neither overlap nor
+		// overflow the popup.
+		int[] arr_line_w = new int[i_count_button_lines];
+		int[] arr_line_h = new int[i_count_button_lines];
+		for(int i=0; i<iLen; ++i)
+		{
+			SimpleButton sb = arr_sb.get(i);
+			int i_line = i / BUTTON_MAX_IN_LINE;
+			if(i % BUTTON_MAX_IN_LINE > 0) arr_line_w[i_line] += BUTTON_TERM;
+			arr_line_w[i_line] += sb.GetScaledWidth();
+			if(arr_line_h[i_line] < sb.height) arr_line_h[i_line] = sb.height;
+		}
+		
+		// Text starts at y 30 and buttons 30 below it; rows are 20 apart and 30 is left below the
+		// last row. With no buttons only the text and its margins count.
+		int iH = 30 + tf.height + 30;
+		for(int i_line=0; i_line<i_count_button_lines; ++i_line)
+		{
+			if(i_line > 0) iH += BUTTON_LINE_TERM;
+			iH += arr_line_h[i_line];
+		}
+		if(i_count_button_lines > 0) iH += 30;
+		
+		
+		
+//		최대 너비 계산
+		// The widest row, not just the first, sets the width; three 200-wide buttons give 680, so
+		// the popup is at least 740 wide.
+		int i_w_max_line = 0;
+		for(int i_line=0; i_line<i_count_button_lines; ++i_line)
+		{
+			if(i_w_max_line < arr_line_w[i_line]) i_w_max_line = arr_line_w[i_line];
+		}
+		if(i_w_text < i_w_max_line + 60) i_w_text = i_w_max_line + 60;
+		
+//		버튼 위치 조정
+		float f_last_x = 0;
+		// Every row, a shorter last one included, is centred on its own width: the first row in
+		// the example above starts at (740 - 680) / 2 = 30. Buttons shorter than their row's
+		// tallest are centred vertically within it.
+		for(int i=0; i<iLen; ++i)
+		{
+			int i_line = i / BUTTON_MAX_IN_LINE;
+			if(i % BUTTON_MAX_IN_LINE == 0)
 			{
-				iH += (arr_sb.get(0).height + 20) * (i_count_button_lines - 1);
+				// Each new row starts the previous row's height plus 20 lower.
+				if(i_line > 0) f_button_y += arr_line_h[i_line - 1] + BUTTON_LINE_TERM;
+				f_last_x = (i_w_text - arr_line_w[i_line]) / 2;
 			}
-		}
-		
-		
-		
-//		최대 너비 계산
-		int i_w_total_button = 0;
-		// Only the first row, at most three buttons with 40 between them, sets the width; three
-		// 200-wide buttons give 680, so the popup is at least 740 wide.
-		for(int i=0; i<iLen; ++i)
-		{
-			if(i>= BUTTON_MAX_IN_LINE) break;
-			if(i>0) i_w_total_button += BUTTON_TERM;
-			i_w_total_button += arr_sb.get(i).GetScaledWidth();
-		}
-		if(i_w_text < i_w_total_button + 60) i_w_text = i_w_total_button + 60;
-		
-//		버튼 위치 조정
-		float f_last_x = (i_w_text - i_w_total_button) / 2;
-		// The first row starts centred, at (740 - 680) / 2 = 30 in the example above; later rows
-		// reuse this start x, so a shorter last row lines up with the first row's left edge rather
-		// than being centred.
-		for(int i=0; i<iLen; ++i)
-		{
-			if(i>0)
+			else
 			{
-				// Every third button starts a new row one button height plus 20 lower, back at the
-				// first row's start x.
-				if(i % BUTTON_MAX_IN_LINE == 0)
-				{
-					f_last_x = (i_w_text - i_w_total_button) / 2;
-					f_button_y += arr_sb.get(0).height + 20;
-				}
-				else
-				{
-					f_last_x += BUTTON_TERM;
-				}
+				f_last_x += BUTTON_TERM;
 			}
 			
 			SimpleButton sb = arr_sb.get(i);
-			sb.SetXY(f_last_x, f_button_y);
+			sb.SetXY(f_last_x, f_button_y + (arr_line_h[i_line] - sb.height) / 2);
 			f_last_x += sb.GetScaledWidth();
 		}
 
